Inserting a header or content child at an explicit position in the scrollable view with header is fragile. The index counts positions in the whole view but is applied to the one container that receives the child, so adding content at index 1 throws while that container is empty. An index past the end should simply append. Passing null layout params should work like passing none. The addViewInLayout results are also misleading: they should be true only when the child was really placed. The routing rule is repeated in every overload and should live in one place, with everything else behaving as today.

The view accepts children through seven entry points, two addViewInLayout overloads and five addView overloads. Each one asks the same questions: is this the coordinator layout, is it a NUIScrollableHeaderFrameLayout, is it a NUIScrollableContentFrameLayout. Header children go to lytHeader, content children go to lytScrollContent, the coordinator goes to super, and everything else is dropped. The rule itself is sound. The trouble lies in what each copy does with the arguments it was given and in what two of them report back.

The first problem is the index. A caller who writes addView(content, 1) thinks of the view as a parent with a header at position 0 and content at position 1. The present code hands that 1 straight to lytScrollContent.addView, where it means something else. ViewGroup rejects an index greater than its child count, so with an empty scroll container the call ends in an IndexOutOfBoundsException, although the request is perfectly reasonable from the outside.

Concretely, take a header added with index 0 and then content added with index 1. Under the present lines the header lands in lytHeader at 0, which is fine, and the content call asks an empty lytScrollContent for position 1 and throws. With the index capped at the container's child count, the same second call becomes position 0 in lytScrollContent, and both children end up where the caller wants them.

I prefer capping to a real translation of positions. A translation would need a combined ordering over two containers, and the view keeps no such ordering; nothing in the routing suggests that one is meaningful, since the header and the sheet content are not siblings. Capping also leaves every index that works today exactly as it is: 0 still inserts at the front, a value equal to the count still appends, and only values that used to throw change their outcome.

Negative indices need a moment of care. By ViewGroup convention -1 means append, and coerceAtMost only limits the upper end, so -1 passes through untouched. That lets the overloads without an index share the same path by using -1 as the default. Adding without an index and adding at -1 amount to the same thing in ViewGroup, so the simple overloads keep their result.

The second problem is the layout params. configureHeaderLayoutParams sets full width, wrap-content height and bottom gravity on the header, but the overloads that carry params then call lytHeader.addView with those params, which replace what was just configured. So the configuration only has an effect in addView(child) and addView(child, index). Its comment, which says these params replace any the child had, is true for those two and misleading for the others.

It is tempting to make the configured params win everywhere, because the comment reads as if that were the intention. I decide against it. A header declared with a fixed height would suddenly wrap its content, which changes layouts that work now. Keeping the caller's params and configuring the header only when the call brings none preserves the sizes every existing caller gets, and it removes an assignment that is immediately overwritten.

Null params are a related gap, because the signatures declare params as nullable. Today a null goes on to the container, and FrameLayout most likely fails when it tries to convert it. If null means that the call brings no params, the case falls naturally into the same branch as the shorter overloads: a header gets the configured params, and content uses its own params or the container's defaults. That is the only sensible reading of a nullable argument here.

The overload taking width and height needs a small translation, since the shared path works with params. The container's own version builds default params and then sets the two sizes. FrameLayout.LayoutParams(width, height) describes the same thing with no gravity set. For example, addView(header, 300, 200) gives a header of 300 by 200 before and after, rather than a full-width one, because the call does bring its sizes.

The third problem is the return value of addViewInLayout. The three-argument version returns true for every child that is not the coordinator, including one that neither container takes. The four-argument version returns the preventRequestLayout flag, which says nothing about the add at all. Adding a header with preventRequestLayout set to false therefore returns false although the header is in place, and a plain dropped view with the flag set to true returns true.

With one shared function the honest answer is easy: it returns false when no container matches and true after the container has received the child. In the two examples above the header call returns true and the dropped view returns false. The flag itself still has no effect on routed children, because they go through the container's normal addView, which requests a layout as it does now. I leave that alone, since suppressing it is a separate question.

For the structure, I pick the container in one small function and do the insertion in another, and each overload keeps its coordinator check and its super call. I considered overriding only addView(child, index, params), as ViewGroup funnels the other variants into it. That would lean on the behaviour of the base class, and it would lose the difference between a call with params and one without, because ViewGroup fills in defaults on the way. Keeping the overloads thin is the safer choice.

Comments have to follow the behaviour. The remark above the addView overloads says that each passes its own arguments through to the target container, which stops being true once the index is capped, so it should describe that instead. The comment on the header params should say when they apply. Unknown children, null included, stay silently dropped in addView; turning that into an exception would be a new rule that nobody asks for here.

A test should pin the cases that differ. Header at 0 followed by content at 1 should leave one child in each container without an exception. Content added at 0 when the container already holds a child should still be asked for at the front. A header added with explicit params should keep their sizes, while one added with null params should be full width and wrap its height. A small reflection helper can call addViewInLayout and check true for a header and false for an ordinary view, with the flag in both positions.

@@ -164,9 +164,43 @@
         bottomSheetBehaviour.isHideable = false
     }
 
-    /**
-     * These params replace any the child had, making it full width with wrap-content height and
-     * anchoring it to the bottom of the header container.
+    private fun findContainer(child: View?): FrameLayout? {
+        return when (child) {
+            is NUIScrollableHeaderFrameLayout -> lytHeader
+            is NUIScrollableContentFrameLayout -> lytScrollContent
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a header or content child to its own container. Any other child is dropped, and the
+     * result is true only if a container took the child.
+     */
+    private fun addToContainer(
+        child: View?,
+        index: Int = -1,
+        params: ViewGroup.LayoutParams? = null
+    ): Boolean {
+        val container = findContainer(child) ?: return false
+        // Callers count positions in this view, while the container only holds children of one
+        // kind. Example: content added at index 1, after the header, goes to index 0 of the still
+        // empty scroll container. A negative index appends, as in any ViewGroup.
+        val containerIndex = index.coerceAtMost(container.childCount)
+        if (params != null) {
+            container.addView(child, containerIndex, params)
+        } else {
+            if (child is NUIScrollableHeaderFrameLayout) {
+                configureHeaderLayoutParams(child)
+            }
+            container.addView(child, containerIndex)
+        }
+        return true
+    }
+
+    /**
+     * Used for a header that is added without params. These params replace any the child had,
+     * making it full width with wrap-content height and anchoring it to the bottom of the header
+     * container.
      */
     private fun configureHeaderLayoutParams(view: View) {
         val headerLayoutParams =
@@ -183,16 +217,7 @@
         params: ViewGroup.LayoutParams?
     ): Boolean {
         return if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child, index, params)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child, index, params)
-            }
-            // Returns true for every child that is not the coordinator, including children that
-            // are added nowhere.
-            true
+            addToContainer(child, index, params)
 
 
 
@@ -208,16 +233,8 @@
         preventRequestLayout: Boolean
     ): Boolean {
         return if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child, index, params)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child, index, params)
-            }
-            // Returns the caller's preventRequestLayout flag instead of a result from an actual
-            // add.
-            preventRequestLayout
+            // The container requests a layout for the new child whatever preventRequestLayout says.
+            addToContainer(child, index, params)
         } else {
             super.addViewInLayout(child, index, params, preventRequestLayout)
         }
@@ -225,17 +242,12 @@
 
     /**
      * Children declared in XML inside this view reach these overloads during inflation. Each
-     * overload uses the same routing and passes its own arguments through to the target container.
+     * overload uses the same routing; sizes and params reach the target container as given, while
+     * an index past the container's end appends the child.
      */
     override fun addView(child: View?) {
         if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child)
-            }
+            addToContainer(child)
         } else {
             super.addView(child)
         }
@@ -243,13 +255,7 @@
 
     override fun addView(child: View?, index: Int) {
         if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child, index)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child, index)
-            }
+            addToContainer(child, index)
         } else {
             super.addView(child, index)
         }
@@ -257,13 +263,7 @@
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child, params)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child, params)
-            }
+            addToContainer(child, params = params)
         } else {
             super.addView(child, params)
         }
@@ -272,13 +272,7 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child, index, params)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child, index, params)
-            }
+            addToContainer(child, index, params)
         } else {
             super.addView(child, index, params)
         }
@@ -286,13 +280,7 @@
 
     override fun addView(child: View?, width: Int, height: Int) {
         if (child?.id != R.id.coordinatorLayout) {
-            if (child is NUIScrollableHeaderFrameLayout) {
-                configureHeaderLayoutParams(child)
-                lytHeader.addView(child, width, height)
-            }
-            if (child is NUIScrollableContentFrameLayout) {
-                lytScrollContent.addView(child, width, height)
-            }
+            addToContainer(child, params = FrameLayout.LayoutParams(width, height))
         } else {
             super.addView(child, width, height)
         }
